An order record carries a creation time, an update time and two status codes, but nothing keeps them consistent. Every piece of code that starts an order or moves it to another state has to remember to fill in the times by hand. If it forgets, the update time goes stale or stays empty, and there is no reliable way to tell how long an order or a cabinet has sat unchanged. The record should be able to start a new order with matching times and record the time whenever a status really changes. It should also answer whether it has been idle too long. The database reader must keep working exactly as it does now.

Today CabinetOrderInfo is a plain holder. It has a no-arg constructor, a nine-argument constructor in column order, and a getter and setter for each of its nine fields. The two status codes, orderStatus and cabinetStatus, and the two times, createTime and updateTime, are independent fields. Calling setOrderStatus changes the status and nothing else. Calling setCabinetStatus does the same. So after a status change the updateTime still says whatever it said before, often null for an order built with the no-arg constructor. The bean itself does nothing to tie a change of state to a moment in time.

The obvious fix would be to let the setters stamp updateTime themselves, but I cannot do that. The DAO refreshes an existing instance through exactly these setters when it reads a row. It calls setUpdateTime with the value from column offset 6 and afterwards setOrderStatus and setCabinetStatus with offsets 7 and 8. If those two setters stamped the current time, every refreshed entity would come back with an updateTime of "now" instead of the stored value, and the next save would write that false time back. The setters have to stay plain assignments. I also want to write that down next to them and in the header comment, so nobody later adds stamping there.

So the state changes get their own methods. changeOrderStatus(int) and changeCabinetStatus(int) compare the new value with the current one. When they differ, they assign it, call touch() and return true. When the value is the same, they return false and leave updateTime alone. That way a caller that repeats the current status, for example because a device reports the same state twice, does not make the record look fresher than it is. The boolean also lets the caller decide whether a save is needed at all.

touch() sets updateTime to a new Date. If createTime is still null, it gives createTime the same instant, so a record that was never properly started does not end up with an update time but no creation time. It gives createTime its own Date object rather than the same instance. Both fields are mutable java.util.Date values that the getters hand out as they are, so sharing one object would let a caller that adjusts one time silently move the other.

Starting an order gets a static factory, newOrder(shopName, boxNo, channelNum, orderStatus). It fills those four fields and gives createTime and updateTime the same instant, again as two distinct Date objects. It leaves id at 0, as the no-arg constructor does, because the DAO writes the row id back through setId after insert. cabinetStatus keeps its starting value of 0, which is what the field initializer already gives it. timeStamp I leave to the caller. Its text format is something other code and stored rows may rely on, and I have nothing in this class that defines it, so inventing a format here would risk breaking saved data. I prefer a factory over a third public constructor. The nine-argument constructor matches column order for the DAO, and another constructor with a similar list of Strings and ints would be easy to call by mistake.

For the question of how long an order has sat unchanged, I add isIdleLongerThan(long maxIdleMillis, Date now). It measures from updateTime and falls back to createTime when updateTime is null. When both are null it answers false, because there is no time to measure from, and calling such a record idle would be a guess. The comparison is strictly greater than. The caller passes in now instead of the method reading the clock. That keeps the method deterministic and lets one sweep over many orders use a single reference time. The CabinetOrderManager loops over lists of these records, so that is probably where such a check ends up.

Two examples. Suppose an order has orderStatus 0 and updateTime null. Under the present lines, setOrderStatus(1) gives orderStatus 1 and updateTime still null. Under the new lines, changeOrderStatus(1) gives orderStatus 1, updateTime the current time, and createTime the same instant if it was null, and it returns true. A second changeOrderStatus(1) returns false and leaves both times as they were. For the idle check, take updateTime at 1000 ms and now at 6000 ms. With maxIdleMillis 4000 the difference 5000 exceeds it and the answer is true. With maxIdleMillis 5000 the difference is not strictly greater and the answer is false. If updateTime is null and createTime is 1000, the same numbers come out, because createTime is used instead.

Some edge cases. If now lies before the reference time, the difference is negative and the answer is false, which is the safe reading. If a caller sets createTime by hand to a moment in the future and then calls touch(), updateTime can end up earlier than createTime. touch() only fills createTime when it is null and does not reorder existing values. I accept that, because the setter path exists for faithful reloading and must not be second-guessed. Nothing here is synchronised, just as the existing setters are not, so concurrent changes to one instance remain the caller's concern.

Nothing a caller does today changes. All getters and setters keep their names, signatures and plain behaviour. Both constructors stay as they are. The DAO's binding of indexes 1 to 9 and its cursor reads at offsets 0 to 8 are untouched, and the stored format stays milliseconds in nullable columns. All additions are new members. The header comment and the Date field comment now also describe what the new methods do with the times, and the two status setters gain a note that they do not stamp updateTime and why.

A test should pin down several things. newOrder gives equal but distinct createTime and updateTime objects, id 0 and cabinetStatus 0. changeOrderStatus and changeCabinetStatus return true and stamp updateTime only on a real change, and false with no stamp on a repeat. touch fills a null createTime but never overwrites an existing one. isIdleLongerThan is strict at the boundary, falls back to createTime, and answers false when both times are null. A last check should confirm that setOrderStatus and setCabinetStatus leave updateTime exactly as it was, because the DAO's refresh path depends on that.

@@ -2,7 +2,9 @@
  * Holds one cabinet order record: shop name, box number, channel number, a text timestamp,
  * creation and update times, and order and cabinet status codes. CabinetOrderInfoDao builds it
  * through the nine-argument constructor when reading a row. It uses the setters when refreshing an
- * instance or writing back the inserted row id.
+ * instance or writing back the inserted row id. The setters therefore assign fields as they are and
+ * never stamp times; code that changes an order's state in memory uses the status-change methods,
+ * which also move updateTime forward.
  */
 package com.mirorex.jalsaren.common.bean;
 
@@ -19,6 +21,8 @@
     private String timeStamp;
     /**
      * Both Date fields may be null and are stored as milliseconds in nullable columns.
+     * createTime is set once when a new order is started; updateTime follows every real status change
+     * made through the status-change methods below.
      */
     private Date createTime;;  //  创建时间
     private Date updateTime;  // 更新时间
@@ -29,6 +33,23 @@
     private int cabinetStatus =0 ;  //柜口状态
 
     public CabinetOrderInfo() {
+    }
+
+    /**
+     * Starts a new, not yet stored order. The id stays 0 until the DAO writes back the row id,
+     * the cabinet status keeps its starting value of 0 and timeStamp is left for the caller.
+     * createTime and updateTime get the same instant as two separate Date objects.
+     */
+    public static CabinetOrderInfo newOrder(String shopName, String boxNo, int channelNum, int orderStatus) {
+        CabinetOrderInfo order = new CabinetOrderInfo();
+        order.shopName = shopName;
+        order.boxNo = boxNo;
+        order.channelNum = channelNum;
+        order.orderStatus = orderStatus;
+        Date now = new Date();
+        order.createTime = now;
+        order.updateTime = new Date(now.getTime());
+        return order;
     }
 
     /**
@@ -46,6 +67,47 @@
         this.cabinetStatus = cabinetStatus;
     }
 
+    /**
+     * Moves the order to a new status. updateTime is stamped only when the status really changes,
+     * so repeating the current status leaves the record as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean changeOrderStatus(int newStatus) {
+        if (orderStatus == newStatus) {
+            return false;
+        }
+        orderStatus = newStatus;
+        touch();
+        return true;
+    }
+
+    /**
+     * Moves the cabinet to a new status, stamping updateTime only when the status really changes.
+     *
+     * @return true if the status changed
+     */
+    public boolean changeCabinetStatus(int newStatus) {
+        if (cabinetStatus == newStatus) {
+            return false;
+        }
+        cabinetStatus = newStatus;
+        touch();
+        return true;
+    }
+
+    /**
+     * Sets updateTime to the current time. If createTime is still null, it takes the same instant,
+     * so a record never carries an update time without a creation time.
+     */
+    public void touch() {
+        Date now = new Date();
+        updateTime = now;
+        if (createTime == null) {
+            createTime = new Date(now.getTime());
+        }
+    }
+
     public String getBoxNo() {
         return boxNo;
     }
@@ -82,10 +144,27 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the record has gone unchanged for more than maxIdleMillis before now. It uses
+     * updateTime, falls back to createTime when updateTime is null, and answers false when both are
+     * null because such a record has no time to measure from.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, Date now) {
+        Date last = updateTime != null ? updateTime : createTime;
+        if (last == null) {
+            return false;
+        }
+        return now.getTime() - last.getTime() > maxIdleMillis;
+    }
+
     public void setBoxNo(String boxNo) {
         this.boxNo = boxNo;
     }
 
+    /**
+     * Plain assignment used when reading rows; it does not stamp updateTime. Use changeCabinetStatus
+     * for a real state change.
+     */
     public void setCabinetStatus(int cabinetStatus) {
         this.cabinetStatus = cabinetStatus;
     }
@@ -102,6 +181,10 @@
         this.id = id;
     }
 
+    /**
+     * Plain assignment used when reading rows; it does not stamp updateTime. Use changeOrderStatus
+     * for a real state change.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
